The login screen loses track of its own request. While one attempt is waiting, the button still works, so a second tap sends the credentials again and both replies are acted on. If the user leaves, the reply still opens the main screen or shows the error toast. If the connection drops while the reply is being read, the loading view never goes away. Allow one attempt at a time, with the form locked while it runs. Abandon the attempt when the screen closes, let it carry on across a rotation, and make every failed attempt give the form back.

Today `iniciarSesion` shows the loading view, calls `client.newCall(request).enqueue(...)` and keeps no reference to the call. From then on the activity cannot tell whether an attempt is running, cannot stop it, and cannot tell which attempt a callback belongs to. The second tap, the late reply and the rotation problem all come from that missing reference.

Take two quick taps with both fields filled in. Under the present lines each tap runs `iniciarSesion` to the end, so two calls are enqueued and each has its own callback. If both replies carry success true, both take the success branch, so the session is stored twice and the main screen is opened twice. If the first fails and the second succeeds, the user sees an error toast and then the main screen. With the call kept in `intento`, the second tap finds it non-null and returns, so there is one request and one outcome.

Disabling the button is the natural visible signal, but I do not want to rely on it alone. Android posts clicks to the message queue, and a click already posted still runs its listener after the view is disabled. The check on `intento` at the top of `iniciarSesion` covers that case. I disable the two fields as well, because the credentials are read when the attempt starts, and text edited afterwards would not match what was sent.

The stuck loading view has a different cause. In `onResponse`, `response.use { it.body?.string() }` stands before the `try`. If the server sends headers and the connection drops halfway through the body, `string` throws an `IOException` that nothing here catches. OkHttp has already handed the response over by then, so it logs the exception and does not call `onFailure`. As a result `runOnUiThread` is never reached and the loading view stays up. If the read happens inside the existing `try`, `json` becomes null and the normal error branch runs. The existing log line then prints null as the body, which is accurate enough because no body was obtained.

That second fix matters more once the form is locked. Today a user facing a stuck loading view may still be able to tap the button again, whereas with the button disabled the same exception would leave the form unusable. Locking the form is only safe if every path that does not finish the activity ends in `mostrarError`, so both belong to the same piece of work.

For leaving the screen, `onDestroy` cancels the call and sets `intento` to null. Cancelling alone is not enough, for two reasons. A cancelled call still reports `onFailure`, and a reply may already have been posted to the UI thread when the activity is destroyed. So each callback first asks `cerrarIntento(llamada)`, which compares the call with `intento` by identity and returns false when they differ. It also returns false when `isFinishing` is true, because `onDestroy` can run some time after the activity starts finishing, and a reply in that gap should not open anything. A cancelled attempt still writes one error line to the log, which I accept.

Cancelling in `onDestroy` has a cost on rotation. Today the old instance's callback survives a rotation and still opens the main screen, although the new login instance sits beneath it and is never finished. With cancellation only, the user would rotate, find an idle form and have to tap again, which is worse than today. So `onSaveInstanceState` records that an attempt was running, and the new instance starts it again from `onRestoreInstanceState`. I use that callback rather than `onCreate` because its super call is what puts the typed text back into the fields.

The mark is written only when `isChangingConfigurations` is true. Without that condition, sending the app to the background during an attempt would also save it, and if the system killed the process, the login would be sent again without a tap whenever the user came back. The consequence is that an activity which is already stopped when the configuration changes comes back with an idle form, and that seems the right side to err on.

An alternative is to hold the call in a retained object or a view model, so that the same request survives the rotation. That avoids a second POST, but it needs the result to be delivered to whichever instance is current, which is a lot of machinery for one short request. Sending a login twice is probably harmless on the server, since it only checks credentials and answers, though that should be confirmed there. Locking the orientation would cover only one kind of configuration change.

Both callbacks compare against `llamada`, the value returned by `newCall`, and `intento` is assigned before `enqueue`, so no callback can run while the reference is still unset. All reads and writes of `intento` happen on the UI thread, the callbacks included, because they go through `runOnUiThread`, so no lock is needed. On success the form stays locked, since the activity is about to finish.

Showing and hiding the loading view and switching the three controls always go together, so they go into one function, `mostrarCargando`, called with true when the attempt starts and with false from `mostrarError`. The request, the preference keys and the texts the user sees stay as they are. The tests that build this activity through Robolectric start it without saved state, so `onRestoreInstanceState` does not run for them and they begin with an idle, enabled form as before.

Tests should pin down five things: two clicks in a row produce one call; a body that breaks off while being read ends with the loading view gone and the button enabled; a failed attempt can be followed by another; a success reply delivered after the activity is destroyed starts no activity; and recreating the activity for a configuration change during an attempt sends exactly one new call with the same credentials. A last check should show that state saved in the background leaves the restored form idle.

@@ -3,6 +3,8 @@
  * iniciarSesion checks the fields, shows the loading view and enqueues the call. The callback runs
  * off the main thread, parses the body and returns to the UI thread. There, a true success flag
  * stores the session and opens the main screen, and every other outcome goes through mostrarError.
+ * Only one attempt runs at a time and it belongs to the screen: closing the screen cancels it and
+ * discards its reply, and a configuration change starts it again in the new instance.
  */
 package com.elrovan.appnetconngame002
 
@@ -33,6 +35,10 @@
      * One client per activity instance, reused for every attempt made from this screen.
      */
     private val client = OkHttpClient()
+    /**
+     * Call of the attempt in progress, or null when there is none. Used only on the UI thread.
+     */
+    private var intento: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,32 @@
         binding.loginButton?.setOnClickListener { iniciarSesion() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change leaves the mark. After a plain trip to the background the
+        // login must not be sent again without a tap.
+        outState.putBoolean(INTENTO_EN_CURSO, intento != null && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the attempt can start again from the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(INTENTO_EN_CURSO)) {
+            iniciarSesion()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled call still reports onFailure, which cerrarIntento discards.
+        intento?.cancel()
+        intento = null
+        super.onDestroy()
+    }
+
     private fun iniciarSesion() {
+        // A click posted before the button was disabled can still arrive here.
+        if (intento != null) return
+
         val email = binding.emailField?.text?.toString()?.trim().orEmpty()
         val password = binding.passwordField?.text?.toString().orEmpty()
 
@@ -69,26 +100,31 @@
             .post(formBody)
             .build()
 
-        // The loading view is hidden again only by mostrarError. On success the activity finishes
+        // The form is released again only by mostrarError. On success the activity finishes
         // instead.
-        binding.loading?.visibility = View.VISIBLE
-        client.newCall(request).enqueue(object : Callback {
+        mostrarCargando(true)
+        val llamada = client.newCall(request)
+        intento = llamada
+        llamada.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("LoginActivity", "Error en el inicio de sesión: ${e.message}")
-                runOnUiThread { mostrarError() }
+                runOnUiThread { if (cerrarIntento(llamada)) mostrarError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after reading. A missing body yields null, and
-                // JSONObject("") then throws, which the catch below turns into null.
-                val responseData = response.use { it.body?.string() }
+                // use closes the response after reading. A body that breaks off makes string throw,
+                // and a missing one makes JSONObject("") throw. The catch below turns both into
+                // null.
+                var responseData: String? = null
                 val json = try {
+                    responseData = response.use { it.body?.string() }
                     JSONObject(responseData ?: "")
                 } catch (e: Exception) {
                     Log.e("LoginActivity", "Respuesta no válida: $responseData")
                     null
                 }
                 runOnUiThread {
+                    if (!cerrarIntento(llamada)) return@runOnUiThread
                     // Anything other than a parsed object with success true shows the error,
                     // including an unparsable body or success false.
                     if (json != null && json.optBoolean("success", false)) {
@@ -111,11 +147,34 @@
     }
 
     /**
-     * Runs on the UI thread in both failure paths. It hides the loading view so the user can try
-     * again.
+     * Runs on the UI thread in both failure paths. It releases the form so the user can try again.
      */
     private fun mostrarError() {
-        binding.loading?.visibility = View.GONE
+        mostrarCargando(false)
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows or hides the loading view. The button and both fields are disabled while it shows.
+     */
+    private fun mostrarCargando(cargando: Boolean) {
+        binding.loading?.visibility = if (cargando) View.VISIBLE else View.GONE
+        binding.loginButton?.isEnabled = !cargando
+        binding.emailField?.isEnabled = !cargando
+        binding.passwordField?.isEnabled = !cargando
+    }
+
+    /**
+     * Marks the attempt as ended and returns true if its outcome still counts. It returns false when
+     * the screen is closing or llamada is no longer the attempt in progress.
+     */
+    private fun cerrarIntento(llamada: Call): Boolean {
+        if (llamada !== intento || isFinishing) return false
+        intento = null
+        return true
+    }
+
+    private companion object {
+        const val INTENTO_EN_CURSO = "intento_en_curso"
+    }
 }
